The two calculations in AspectSizeHelper are harder to follow than their arithmetic deserves. In calculateEndAnimHitRect, the rules for clamping a scale, clamping a size and centering content are written out separately for width and height, in differing forms, which hides the one real difference between the axes. In calculateAspectSize, the fitting arithmetic sits between a cache lookup and a separate cache store. Please state each rule once and keep fitting apart from caching, so that a later change cannot reach only one copy. Results, signatures, log text and returned cached instances must stay as they are.

calculateEndAnimHitRect opens with four locals that exist only to sanitise its inputs: two scales go through coerceIn(0f, 1f) and two content sizes go through coerceAtLeast(0f). The products and margins follow. Content width times scale is computed as scaledWidth, while the matching product for the height is buried inside the HitRect constructor call. Anyone who wants to change how a size is sanitised or scaled has to find both forms and notice that they are the same rule.

The centering margin is duplicated as well, and less obviously. For left, the code subtracts, halves and then clamps at zero. For top, it subtracts, clamps at zero and then halves. Both orders give the same value, because halving does not change which side of zero a number lies on. The different spelling still makes a reader stop and wonder whether it is deliberate.

There is one real difference between the axes, and I have to preserve it. The horizontal margin is measured against scaledWidth, whereas the vertical margin is measured against the unscaled safeContentHeight and then multiplied by clampedScaleY. It would be tempting to write one function that handles a whole axis and call it twice, but that would move the rect. With a 400x800 container, 300x600 content, scale 0.5 and topOffset 20, centering the scaled height of 300 would put top at 270 instead of 70.

So I want two small private helpers rather than one large one. scaledLength clamps a length to at least 0 and multiplies it by a scale clamped to 0..1. centeringMargin returns half the free space around some content, and never less than 0. Then left is the centering margin of scaledWidth, and top is the centering margin of contentHeight passed through scaledLength, plus the offsets. The asymmetry becomes visible in the arguments, and I also put it in the KDoc so that nobody "fixes" it by accident. The four sanitising locals are no longer needed.

With the same example, the present lines give scaledWidth 150 and left 125. The vertical margin is (800 - 600) / 2 * 0.5 = 50, so top is 70, and the rect is 125, 70, 275, 370. In the new form, scaledLength(300, 0.5) is 150 and centeringMargin(400, 150) is 125. centeringMargin(800, 600) is 100, scaledLength halves that to 50, and adding 20 gives 70. With scaledHeight at 300, bottom is 370, so the rect is identical and the existing comment about it stays correct.

Passing values through the helpers means that some of them are clamped twice, and I checked that this is harmless. scaledWidth is already non-negative when centeringMargin clamps it again, and the vertical margin is already non-negative when scaledLength clamps it. Content wider than its container also behaves the same: width 500 at scale 1 in a 400 container gives a raw margin of -50 clamped to 0 today, and -100 clamped to 0 and then halved afterwards. extraTopOffset must remain outside any clamp, because the comment there says that it can be negative, so the expression that adds the offsets stays as it is.

calculateAspectSize has a different kind of repetition. It looks up cacheKey and returns early on a hit, then computes, logs, stores under the same key and returns. The fitting arithmetic is caught in the middle of that. getOrPut from the standard library expresses the lookup and the store as one step, and the arithmetic can move into a private fitInContainer that knows nothing about the cache. I keep the string key, since replacing it would be a separate decision about the cache and would not make the fitting any clearer.

The details of caching have to survive this. getOrPut returns the stored ImageOffset instance on a hit, just as the early return does, and runs its lambda only on a miss, so the debug line is still written once per new key, before the entry is stored. For ratio 0.5625 and a 1000x1920 container, calculatedWidth is 1080, which exceeds 1000, so the result is 1000 by about 1777.8 both before and after. The comparison itself stays a strict greater-than, so a 1080x1920 container still takes the else branch and gives 1080 by 1920.

The feed, preview and creator layouts call calculateAspectSize, and FeedGestureContainer and FeedGestureHandler call calculateEndAnimHitRect; both signatures keep their parameters and defaults, so none of these callers has to change. A test should pin down the 125, 70, 275, 370 rect, since it fails if someone centers by scaled height. It should also cover a scale above 1, a negative content size, content wider than the container and a negative extraTopOffset. For the aspect size, both branches and the identity of the returned instance on a repeated call are worth asserting.

@@ -23,11 +23,20 @@
     fun calculateAspectSize(ratio: Float = 0.5625f, width: Float, height: Float): ImageOffset {
         // The key is built from the float text, so only exactly equal inputs share an entry.
         val cacheKey = "${ratio}_${width}_${height}"
-        aspectSizeCache[cacheKey]?.let { return it }
+        return aspectSizeCache.getOrPut(cacheKey) {
+            val imageOffset = fitInContainer(ratio, width, height)
+            LogUtils.debug("AspectSizeHelper", "ratio=${ratio}, container=(${width}x${height}), result=(${imageOffset.offsetX}x${imageOffset.offsetY})")
+            imageOffset
+        }
+    }
 
+    /**
+     * Largest size with the given ratio that fits in the container, as a new ImageOffset.
+     */
+    private fun fitInContainer(ratio: Float, width: Float, height: Float): ImageOffset {
         val calculatedWidth = height * ratio
 
-        val imageOffset = ImageOffset().apply {
+        return ImageOffset().apply {
             // For ratio 0.5625 and a 1000x1920 container, height*ratio = 1080 > 1000, so the
             // result is 1000 x 1777.8. A 1080x1920 container gives 1080 x 1920.
             if (calculatedWidth > width) {
@@ -40,16 +49,13 @@
                 offsetY = height
             }
         }
-
-        LogUtils.debug("AspectSizeHelper", "ratio=${ratio}, container=(${width}x${height}), result=(${imageOffset.offsetX}x${imageOffset.offsetY})")
-
-        aspectSizeCache[cacheKey] = imageOffset
-        return imageOffset
     }
 
     /**
      * Horizontally centered rect of the scaled content, shifted down by the top offsets.
      * Scales are clamped to 0..1 and sizes to at least 0.
+     * The horizontal margin is measured around the scaled width. The vertical margin is measured
+     * around the unscaled height and then scaled itself.
      */
     fun calculateEndAnimHitRect(
         containerWidth: Float,
@@ -61,17 +67,26 @@
         scaleY: Float = scaleX,
         extraTopOffset: Float = 0f
     ): HitRect {
-        val clampedScaleX = scaleX.coerceIn(0f, 1f)
-        val clampedScaleY = scaleY.coerceIn(0f, 1f)
-        val safeContentWidth = contentWidth.coerceAtLeast(0f)
-        val safeContentHeight = contentHeight.coerceAtLeast(0f)
-        val scaledWidth = safeContentWidth * clampedScaleX
-        val left = ((containerWidth - scaledWidth) / 2f).coerceAtLeast(0f)
+        val scaledWidth = scaledLength(contentWidth, scaleX)
+        val scaledHeight = scaledLength(contentHeight, scaleY)
+        val left = centeringMargin(containerWidth, scaledWidth)
         // The top offsets are not scaled, and extraTopOffset is not clamped, so it can be
         // negative. Container 400x800, content 300x600, scale 0.5, topOffset 20 gives the rect
         // 125, 70, 275, 370.
-        val top = (containerHeight - safeContentHeight).coerceAtLeast(0f) / 2f * clampedScaleY +
+        val top = scaledLength(centeringMargin(containerHeight, contentHeight), scaleY) +
             (topOffset.coerceAtLeast(0f) + extraTopOffset)
-        return HitRect(left, top, scaledWidth + left, safeContentHeight * clampedScaleY + top)
+        return HitRect(left, top, scaledWidth + left, scaledHeight + top)
     }
+
+    /**
+     * Length clamped to at least 0, multiplied by the scale clamped to 0..1.
+     */
+    private fun scaledLength(length: Float, scale: Float): Float =
+        length.coerceAtLeast(0f) * scale.coerceIn(0f, 1f)
+
+    /**
+     * Half of the space the content leaves free in the container, or 0 if it does not fit.
+     */
+    private fun centeringMargin(container: Float, content: Float): Float =
+        (container - content.coerceAtLeast(0f)).coerceAtLeast(0f) / 2f
 }
